The login dialog never tells its host how it ended. The second button just closes it, exactly like backing out, and a Google sign-in result reaches the Activity as a raw intent under the bare number 953.

A host should be able to hear one outcome per showing: signed in with an account, sign-in failed with a status code, second button chosen, or closed without login, which includes backing out of the Google screen. The host may hand the Activity result to the dialog for reading. Once a button is tapped, further taps in that showing do nothing. Hosts that don't listen keep handling results themselves.

The dialog offers three ways out, and onClick treats them very unevenly. The Google image dismisses the dialog, saves a preference and launches the sign-in intent. The cancel icon logs an event. The btnFb branch contains one statement, dismiss(). To whoever opened the dialog, a tap on that button looks the same as the dialog being closed for any other reason, so the button cannot lead anywhere. That is the first gap I want to close.

The second gap is on the Google path. The branch ends in startActivityForResult with the literal 953, and the result goes to the Activity that was passed in as the context. A host that wants the account therefore has to know that number, recognise it in its own onActivityResult, and unpack the intent with the sign-in library. The dialog builds the request but takes no part in reading the answer, so each host probably ends up repeating the same few lines.

I want a single listener that covers every ending, with four methods: signed in, sign-in failed, second button chosen, and closed without login. The file already declares OnPublishListener, and it is tempting to build on it. Its only method receives just the dialog, though, so it can carry neither an account nor a status code, and I would need several instances of it to tell the endings apart. I leave it exactly as it is and put the new interface next to it.

The timing of the callback matters more than it first seems. The comment at the top of the class says that every dismiss() goes through dismissWithAnimation and that, when animating, the real close comes only after the exit animation. If I called the listener straight from onClick, the host would react while the dialog is still on screen in the animated case and after it is gone in the plain case. I want the host to hear about the second button and about a plain close at the same point in both cases, namely once the dialog has really closed.

Dialog already has the right hook for that. onStop is the counterpart of onStart, and the platform calls it once when a showing dialog is taken down, whether the cause is a button, the back key, a touch outside or the host itself. Reporting from dismiss() instead would need extra bookkeeping, because dismiss() may be called several times for one closing. With onStop, one showing gives one close report without any counting.

There is one trap in onStop: the platform calls it from the middle of its own teardown, before the dialog is marked as no longer showing. A host that reacts by calling show() again from the callback would catch the dialog half closed. So I post the report to the main looper and let the teardown finish first. I use a Handler and not contentView.post, because by then the view is detached, and a runnable posted to a detached view waits until it is attached again. The choice is copied into a local before posting, so a quick new showing cannot change what is reported.

To know what to report, the dialog has to remember what was tapped. A small int field holds that, starting at CHOICE_NONE and reset in onStart, so a dialog object that is shown a second time does not inherit its earlier answer. onClick sets the field before calling dismiss(), and the order is essential: without animation, dismiss() closes the dialog synchronously, and onStop would otherwise read CHOICE_NONE.

One outcome per showing also requires a rule for repeated taps. With the exit animation running, the buttons are probably still touchable, and today a second tap runs its branch again: two taps on the Google image mean two startActivityForResult calls, and a tap on btnFb followed by one on the Google image closes the dialog and also opens sign-in. I make the first tap decisive by returning early from onClick once a choice exists. This is a change that users could notice, although only in the short time of the exit, and the task asks for it.

The Google choice is the one ending that is not settled when the dialog closes. For it, onStop stays silent, and the answer comes from handleSignInResult, which the host calls from its onActivityResult. The method takes the request code and the intent and returns a boolean that says whether the result was handled. It returns false for any other request code, and also when no listener is set. In that second case the dialog would have nobody to tell, and claiming the result would make it vanish.

I considered having handleSignInResult also insist that this particular dialog object launched the sign-in. I decided against it. If the Activity is recreated while the sign-in screen is on top, the old dialog object is gone, and the host may want to hand the result to a freshly built one. A strict check would drop a perfectly good account there. The request code alone is enough, provided a host does not use 953 for something else. I keep the value and only give it a public name, so an Activity that compares against the literal today still matches.

Reading the intent uses getSignedInAccountFromIntent on the GoogleSignIn class that the dialog already uses, followed by getResult with ApiException. A failure arrives as that exception with a status code. One of these codes is not really a failure: SIGN_IN_CANCELLED, value 12501, means the user backed out of the account screen. For the host that is the same as leaving the dialog, so I route it to the closed-without-login method. Every other code goes to the failure method unchanged. The success callback is made after the try block, so that an ApiException can only come from the parsing and never from the host's own code.

Take two inputs. First, a tap on btnFb: under the present lines dismiss() runs and that is all, and the host learns nothing. Under the new lines choice becomes CHOICE_SECOND_BUTTON, the dialog closes, and the listener gets onSecondButtonChosen once. Second, a result with request code 953 whose intent carries status 12501: today the dialog has no part in it, and the host has to interpret it alone. With the new method the listener gets onClosedWithoutLogin and the host gets true. The same call with status 12500 gives onGoogleSignInFailed with 12500, and a call with request code 100 returns false and reaches no listener method.

For hosts that set no listener, little moves. The log line, the order of dismissing, saving SystemDialogOpened and launching the intent all stay, and so does the cancel event. The exception is the extra tap during the exit. A host that closes the dialog by calling dismiss() itself does get the closed-without-login report if it registered a listener. I think that is right, since no login took place, but it belongs in the documentation of the interface, because a host that dismisses during its own teardown will hear from the dialog shortly afterwards.

Tests should pin down the things that are easy to break later. Each button should give exactly one outcome, with animation on and off. The back key should give onClosedWithoutLogin, and a Google tap should give nothing until a result is handed over. A second showing after btnFb followed by the back key must report a plain close, which proves the reset in onStart. Two quick taps on the Google image should launch one intent. Finally, handleSignInResult should return false without a listener and should sort 12501 and 12500 into different methods.

@@ -6,6 +6,9 @@
  * animationEnabled is set. Every dismiss() goes through dismissWithAnimation, and when animating,
  * the real close happens only after the exit animation ends, through dismissNow. The Google path
  * needs the Context to be an Activity, because it launches the sign-in intent for a result.
+ * A host that sets an OnLoginResultListener hears one outcome per showing. The second button and a
+ * plain close are reported from onStop, once the dialog is gone; the Google outcome is reported
+ * when the host passes its Activity result to handleSignInResult.
  */
 package cn.refactor.lib.colordialog;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -24,13 +29,28 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 
 import my.photo.picture.keyboard.keyboard.theme.events.AppEventHandler;
 import my.photo.picture.keyboard.keyboard.theme.utils.LocalizationUtilsKt;
 
 public class LoginDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Request code under which the Activity receives the Google sign-in result.
+     */
+    public static final int GOOGLE_SIGN_IN_REQUEST = 953;
+
+    // What the user tapped in the current showing. CHOICE_NONE also covers the back key, a touch
+    // outside and a dismiss() by the host.
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_GOOGLE = 1;
+    private static final int CHOICE_SECOND_BUTTON = 2;
+    private static final int CHOICE_CLOSE = 3;
 
     /**
      * Root content container of the dialog window, found in onCreate; both animations run on it,
@@ -52,6 +72,15 @@
     public AnimationSet inAnimation;
     public AnimationSet outAnimation;
     public GoogleSignInClient googleSignInClient;
+    /**
+     * Hears how the dialog ended; null when the host is not interested.
+     */
+    public OnLoginResultListener loginResultListener;
+    /**
+     * One of the CHOICE_ values; reset by onStart, so each showing starts undecided.
+     */
+    private int choice = CHOICE_NONE;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public LoginDialog(Context context, String source) {
@@ -119,6 +148,17 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told how the dialog ended.
+     * <p>
+     * To hear the Google outcomes as well, the host Activity must pass its results to
+     * handleSignInResult.
+     */
+    public LoginDialog setOnLoginResultListener(OnLoginResultListener listener) {
+        this.loginResultListener = listener;
+        return this;
+    }
+
     // 通过setAnimationOut方法时会调用此监听器
     public final void setupOutAnimationListener() {
         // The end callback posts dismissDialog to the content view, so the real close runs on a
@@ -183,8 +223,35 @@
     @Override
     public void onStart() {
         super.onStart();
+        choice = CHOICE_NONE;
         // On first show onCreate has already run, so contentView is set by this point.
         startInAnimation(animationEnabled);
+    }
+
+    /**
+     * Runs once per showing, when the dialog is really closed, so an exit animation has already
+     * ended by now.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The Google path is still open here; handleSignInResult reports it later.
+        if (choice == CHOICE_GOOGLE) return;
+        final int finalChoice = choice;
+        // Dialog calls onStop in the middle of its teardown. Posting lets that finish first, so the
+        // listener may safely show the dialog again.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportClosed(finalChoice);
+            }
+        });
+    }
+
+    private void reportClosed(int finalChoice) {
+        if (loginResultListener == null) return;
+        if (finalChoice == CHOICE_SECOND_BUTTON) loginResultListener.onSecondButtonChosen(this);
+        else loginResultListener.onClosedWithoutLogin(this);
     }
 
     /**
@@ -216,24 +283,63 @@
         setTitle(getContext().getText(titleId));
     }
 
+    /**
+     * Reads a Google sign-in result and reports it to the listener. Call it from the
+     * onActivityResult of the Activity that the dialog was built with.
+     *
+     * @return true if the result was reported; false if it belongs to another request or no
+     * listener is set, in which case the host has to deal with it
+     */
+    public boolean handleSignInResult(int requestCode, Intent data) {
+        if (requestCode != GOOGLE_SIGN_IN_REQUEST || loginResultListener == null) return false;
+
+        GoogleSignInAccount account;
+        try {
+            account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+        } catch (ApiException e) {
+            reportSignInFailure(e.getStatusCode());
+            return true;
+        }
+        loginResultListener.onGoogleSignedIn(this, account);
+        return true;
+    }
+
+    private void reportSignInFailure(int statusCode) {
+        // Backing out of the account screen is a decision of the user and not an error.
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            loginResultListener.onClosedWithoutLogin(this);
+        } else {
+            loginResultListener.onGoogleSignInFailed(this, statusCode);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
+        // The first tap decides the outcome; later ones during the exit animation are ignored.
+        if (choice != CHOICE_NONE) return;
+
+        // Each branch records its choice before dismiss(), because without animation the dialog
+        // closes, and onStop reads the choice, inside that call.
         int id = v.getId();
         if (R.id.ivLoginGoogle == id) {
             Log.w("msg", "logindialog ivLoginGoogle");
+            choice = CHOICE_GOOGLE;
             // The dialog starts closing before the sign-in screen opens; with animation on, the
             // actual dismissal comes after the exit animation.
             dismiss();
             // Stores true under the SystemDialogOpened key before the sign-in screen is launched.
             PreferenceManager.saveData(context, PreferenceKeys.SystemDialogOpened, true);
             // The cast requires the dialog to have been built with an Activity context; that
-            // Activity receives the sign-in result with this request code in onActivityResult.
+            // Activity receives the sign-in result with this request code in onActivityResult and
+            // can pass it on to handleSignInResult.
             Intent signInIntent = googleSignInClient.getSignInIntent();
-            ((Activity) context).startActivityForResult(signInIntent, 953);
+            ((Activity) context).startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST);
         } else if (R.id.btnFb == id) {
+            choice = CHOICE_SECOND_BUTTON;
             dismiss();
         } else if (R.id.ivLoginCancle == id) {
+            choice = CHOICE_CLOSE;
             // The event name is the login_ string, then the c_ string, then source; the bundle
             // carries no extra parameters.
             Bundle data = new Bundle();
@@ -243,6 +349,31 @@
     }
 
 
+    /**
+     * Told how the dialog ended, on the main thread. The two Google outcomes arrive only if the
+     * host passes its Activity result to handleSignInResult.
+     */
+    public interface OnLoginResultListener {
+
+        void onGoogleSignedIn(LoginDialog dialog, GoogleSignInAccount account);
+
+        /**
+         * @param statusCode the code from the sign-in library, see GoogleSignInStatusCodes
+         */
+        void onGoogleSignInFailed(LoginDialog dialog, int statusCode);
+
+        /**
+         * The second button was tapped, and the dialog has closed.
+         */
+        void onSecondButtonChosen(LoginDialog dialog);
+
+        /**
+         * The dialog closed with no login chosen: by the cancel icon, the back key, a touch outside
+         * or a dismiss() by the host. Also called when the user backs out of the Google screen.
+         */
+        void onClosedWithoutLogin(LoginDialog dialog);
+    }
+
     public interface OnPublishListener {
 
         void onClick(LoginDialog dialog);
